The default border for area highlights is held as a width and a stroke that can contradict each other. Setting only the width leaves the old stroke in place, and setting only the stroke leaves the old width, so a new highlight can receive two different widths. Whichever is set last should decide the width for both. A width change must keep the stroke's dashes, caps and joins. Callers should also be able to set a width and a line pattern together, whatever width the pattern was drawn at. Negative widths and a null stroke must still be accepted.

The default border lives in two static fields. One is a double, defaultBorderWidth2D, which starts at 0. The other is a BasicStroke, defaultBasicStroke, which starts as a stroke of width 0. A BasicStroke carries its own line width, so the same fact is stored twice, and nothing in the setters connects the two copies.

Each setter writes only its own field. setDefaultBorderWidth2D assigns the double, setDefaultBorderWidth assigns the same double from an int, and setDefaultBasicStroke assigns the stroke. setDefaultProperties then hands both to the Square, first the stroke and then the border width. If the two disagree, the annotation is told two different things about one border. Which one wins when it is drawn is probably up to Square, and a caller should not have to know that.

Take the starting state and call setDefaultBorderWidth2D(3). Today the width reads back as 3.0, but getDefaultBasicStroke still returns the stroke of width 0, so the next highlight gets a zero-width stroke and a border width of 3. After the change the same call leaves the width at 3.0 and the stroke at 3, with the cap, join and miter limit the old stroke had.

The other direction is just as open. From the same starting state, pass a stroke of width 2 with dashes 6 and 3 to setDefaultBasicStroke. Today the highlight gets that dashed stroke together with a border width of 0. Afterwards the width follows and reads 2.0. If the width is then set to 5, the stroke becomes a width-5 stroke that still has dashes 6 and 3.

The program already feels this gap. The annotation properties dialog sets the default width and then builds a fresh BasicStroke by hand from that width and the cap and join of the chosen style. That works, but it makes every caller responsible for a rule that belongs to the defaults themselves. It also tells me what the natural operation is, namely a width plus a line pattern, so I offer that directly as setDefaultBorder and let the width setters go through it.

One alternative is to leave the setters alone and reconcile the two values inside setDefaultProperties. I reject that because the getters would go on returning contradictory values, and the dialogs fill their controls from those getters. Another is to drop the double and derive the width from the stroke. That would lose precision, since BasicStroke holds a float, and it would leave no width at all when the stroke is null. Keeping both fields and tying them together in the setters preserves every signature and fixes what is read as well as what is applied.

Precision needs care in the stroke setter. A caller who sets the width to 0.1 and then passes a stroke built with (float) 0.1 would, with a naive copy, see the width turn into 0.10000000149011612. So I compare the stroke's line width with the stored width converted to float, and take over the stroke's width only when they really differ. With that check the dialog's sequence of width first and matching stroke second ends with the same double and the same stroke instance as today.

Negative widths are the next trap. The present setter stores any double, including -1, without complaint, while the BasicStroke constructor throws IllegalArgumentException for a width below zero. If I rebuilt the stroke naively, a call that succeeds now would start to throw. So the width is still stored as given, and only the line width used for the stroke is raised to zero. Setting -1 gives a stored width of -1.0 and a stroke of width 0. Refusing negative values might be sensible one day, but it is a different decision.

A null stroke is also accepted today, and it stays that way. Setting the stroke to null leaves the width untouched because there is nothing to copy from it, and setting a width while the stroke is null keeps it null rather than inventing a pattern. The combined setter treats a null pattern the same way: it records the width and stores a null stroke.

Rebuilding the stroke means copying the end cap, line join, miter limit, dash array and dash phase into a new BasicStroke. I leave dash lengths as they are instead of scaling them with the width. Scaling may look better on thick borders, but it would alter a pattern the caller chose, and moving the width up and down would pile up rounding. When the stroke already has the requested width it is returned as is, so no object is created and identity is kept. One limit remains: if someone passes a subclass of BasicStroke, a later width change replaces it with a plain one. Whether any caller does so still has to be checked.

Sharing one stroke instance among the styled squares stays harmless. BasicStroke cannot be modified after construction, and a width change puts a new object in the field rather than touching the old one, so highlights styled earlier keep the stroke they were given. The field comment says that all squares share this one instance, which no longer holds across a width change, so it has to be reworded. The class comment calls the remaining methods plain accessors, and that needs correcting for the border setters too.

Compatibility comes down to one visible difference: a setter for one half of the border now moves the other half. A caller that sets a width and then a stroke of some other width ends with the stroke's width in both places, where today it would keep the two apart. I consider that contradiction the defect, and "the last call decides" is easy to explain. The int setter joins in by delegating to the double one, so both width setters behave alike.

Tests should start with the pairs in both orders: width 3 then read the stroke, and a width-2 dashed stroke then read the width. They should check that dashes, cap, join, miter limit and phase survive a width change, that 0.1 followed by its matching float stroke still reads exactly 0.1, and that -1 does not throw. The null stroke and the combined setter, given a pattern drawn at another width, deserve a case each. Because the fields are static, every test has to restore the width and the stroke afterwards, or the order of the tests will decide their results.

@@ -2,8 +2,12 @@
  * Holds one shared set of default styling values for square area highlights and copies them onto a
  * Square annotation on request. Every value is a static field, so all callers read and write the
  * same defaults. A setter called anywhere changes what every later call to setDefaultProperties
- * applies, while highlights styled earlier keep the values they already received. The remaining
- * methods are plain accessors, plus an int view of the border width.
+ * applies, while highlights styled earlier keep the values they already received.
+ *
+ * The border width and the border stroke describe one border, so their setters keep them in step.
+ * Setting the width rebuilds the stroke at that width with its dashes, caps and joins kept, and
+ * setting the stroke takes over its line width. setDefaultBorder sets both in one call. The
+ * remaining methods are plain accessors, plus an int view of the border width.
  */
 package com.solvalio.pdfNotes.settings;
 
@@ -20,12 +24,17 @@
 	 * any int unchanged.
 	 */
 	private static int defaultTransparency = 50;
+	/**
+	 * Kept as the double the caller gave. Unless defaultBasicStroke is null, its line width is this
+	 * value as a float, with anything below zero taken as zero.
+	 */
 	private static double defaultBorderWidth2D = 0;
 	private static Color defaultBorderColor = Color.black;
 	private static Color defaultFillColor = Color.yellow;
 	/**
 	 * The stroke object itself is handed to every Square styled by setDefaultProperties, so all of
-	 * them share this one instance.
+	 * them share one instance until a border setter puts another one here. A BasicStroke cannot be
+	 * changed in place, so squares styled before that keep the stroke they were given.
 	 */
 	private static BasicStroke defaultBasicStroke = new BasicStroke(0);
 	private static boolean toolSticky = false;
@@ -36,6 +45,8 @@
 	 * This function will set all the default properties of the Square highlight to the properties set in this class
 	 */
 	public static void setDefaultProperties(Square highlight) {
+		// The border setters keep the stroke and the width in step, so these two calls describe
+		// the same border.
 		highlight.setStroke(getDefaultBasicStroke());
 		highlight.setBorderWidth(getDefaultBorderWidth2D());
 		// The int subtraction runs first, and dividing by the float literal keeps the fraction:
@@ -57,8 +68,12 @@
 		return defaultBorderWidth2D;
 	}
 	
+	/**
+	 * Also rebuilds the default stroke at the new width, keeping its dashes, caps and joins. A null
+	 * stroke stays null.
+	 */
 	public static void setDefaultBorderWidth2D(double defaultBorderWidth2D) {
-		AreaHighlightTool.defaultBorderWidth2D = defaultBorderWidth2D;
+		setDefaultBorder(defaultBorderWidth2D, defaultBasicStroke);
 	}
 	
 	/**
@@ -70,7 +85,37 @@
 	}
 	
 	public static void setDefaultBorderWidth(int defaultBorderWidth) {
-		AreaHighlightTool.defaultBorderWidth2D = defaultBorderWidth;
+		setDefaultBorderWidth2D(defaultBorderWidth);
+	}
+	
+	/**
+	 * Sets the whole default border in one call: the width from the first argument, and the dashes,
+	 * caps and joins from the second. The line width of the pattern itself is ignored, so a pattern
+	 * drawn at any width will do. A null pattern stores a null stroke.
+	 */
+	public static void setDefaultBorder(double borderWidth, BasicStroke pattern) {
+		defaultBorderWidth2D = borderWidth;
+		defaultBasicStroke = withLineWidth(pattern, toLineWidth(borderWidth));
+	}
+	
+	/**
+	 * BasicStroke refuses a width below zero, while the border width setters accept one, so the
+	 * stroke gets zero in that case.
+	 */
+	private static float toLineWidth(double borderWidth) {
+		return Math.max(0f, (float) borderWidth);
+	}
+	
+	/**
+	 * Returns the given stroke itself when it is null or already has the width. Dash lengths are
+	 * copied as they are and do not grow with the width.
+	 */
+	private static BasicStroke withLineWidth(BasicStroke stroke, float lineWidth) {
+		if (stroke == null || stroke.getLineWidth() == lineWidth) {
+			return stroke;
+		}
+		return new BasicStroke(lineWidth, stroke.getEndCap(), stroke.getLineJoin(),
+				stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
 	}
 	
 	public static Color getDefaultBorderColor() {
@@ -93,8 +138,18 @@
 		return defaultBasicStroke;
 	}
 	
+	/**
+	 * Also makes the line width of the stroke the default border width. A null stroke is stored and
+	 * leaves the width alone.
+	 */
 	public static void setDefaultBasicStroke(BasicStroke defaultBasicStroke) {
 		AreaHighlightTool.defaultBasicStroke = defaultBasicStroke;
+		// Comparing as floats keeps a width of 0.1 from turning into 0.10000000149011612 when the
+		// stroke was built from that same width.
+		if (defaultBasicStroke != null
+				&& defaultBasicStroke.getLineWidth() != toLineWidth(defaultBorderWidth2D)) {
+			defaultBorderWidth2D = defaultBasicStroke.getLineWidth();
+		}
 	}
 	
 	public static boolean isToolSticky() {
